The store filter screen should only ever reflect the load that was started last. Today every reply is shown as long as a view is attached. When filters change quickly, a slow reply to an earlier choice can overwrite newer results, or hide the loading state and show an error while the newer request is still running.

A replaced load should change nothing on screen, whatever its outcome. A device time error from an earlier load should also be taken down when a later load ends in an unexpected error, a server error or an app update prompt, not only on success.

The presenter starts a request in loadResults and hands the network layer an anonymous callback. Each callback method that touches the view asks one question first, isViewAttached. That protects against a screen that has gone away, but it says nothing about which request the reply belongs to. Two loads started back to back produce two callbacks with equal rights over the same view, and whichever reply arrives last decides what the user sees.

This is easy to reach in practice. StoreFiltersFragment implements both the view and the selection callback of its adapter, so a new selection probably leads straight to another loadResults while the previous one is still out. The replies come back asynchronously, and nothing in the presenter makes them come back in order.

What looks like protection does not help here. cleanUp runs before each post, but it only unsubscribes the getResults interactor, and the request goes out through bmNetwork. The handle in postCategoryFilter is simply overwritten by the next load. So at present no step retires the earlier request or its callback.

Take a load with an empty filter list followed by one with a single filter, and let the second reply arrive first. Under the present lines the view receives setFilterResult with the filtered list and then setFilterResult with the unfiltered one, so the screen ends up contradicting the selection. The wrong list stays until something triggers another load.

The error paths are worse, because they also disturb the loading state. Suppose the first load is answered with a BMError whose code is 500 while the second is still running. Today that calls hideLoading and showUnexpectedErrorView, so the user sees a failure for a choice already abandoned and loses the sign that the current choice is in progress. The device time path does the same with its own error view.

The most direct remedy would be to cancel the old request through the handle. I do not rely on that: whether PostCategoryFilter offers a cancel, and whether a cancelled request can still deliver a reply already queued, would have to be checked. A guard on the receiving side is needed in either case, and it is enough by itself to keep the screen right. The cost is that a replaced request still runs to its end on the network.

So I give each load a number. loadResults counts latestLoad up, the callback keeps the number it was created with, and a single check, canReport, requires that the two match and that a view is attached. Comparing handles would be weaker: the handle only exists once postCategoriesFilter has returned, so a reply delivered during that call would have nothing to compare with. For the same reason the number is taken at the very top of loadResults, before anything is posted.

With the first example the loads become 1 and 2. The reply to load 2 finds 2 equal to latestLoad and is shown; the reply to load 1 compares 1 with 2, fails the check and touches nothing. In the second example the code 500 error of load 1 is dropped in the same way, loading stays visible, and load 2 reports its own outcome when it comes. A single load without a rival passes the check exactly when isViewAttached is true, so its results and loading calls are what they are today.

The callback needs the number as a captured value, and I want the order of numbering, showing loading and posting to be readable at a glance. I therefore split loadResults into three parts: the short method that runs the load, createSearch for the request body, and createCallback for the reply handling. The body keeps the same sort, return value, credentials and filters, so the server receives the same request. createCallback returns an anonymous BaseNetworkRequestCallback as now, with a final parameter so that older language levels accept the capture.

There is one related leftover. hideDeviceTimeErrorView is called only on success. If one load ends in a device time error and the next in an unexpected error, the view gets showDeviceTimeErrorView and later showUnexpectedErrorView, and nothing tells it to take the first down. That is again an older load speaking over the latest one, so I call hideDeviceTimeErrorView before the unexpected error, and before both branches of the server error, including the app update prompt for code 10000. Success already calls it whether or not the error was shown, so an implementation has to cope with that anyway.

I leave the handling of loading as it is. A comment in the callback says that success and unexpected errors leave hiding it to the view, and altering that division would be a different decision. The app update branch also keeps its single dialog call after the device time view is cleared. A replaced load whose reply carries code 10000 no longer prompts; the newer request will probably meet the same answer and prompt then.

cleanUp is the other place where I could retire a load, since the presenter's owner may call it too. I decide against it. If the owner calls it when the screen is merely paused and then returns without loading again, dropping the reply would leave loading on screen for good. It keeps its present effect, and I state in its comment that a reply still on its way is untouched, because the name might suggest otherwise.

The counter is a plain int without synchronisation. The callback already calls view methods directly, so replies are probably delivered on the main thread, where loads start as well; that is worth confirming in the network layer. Wrapping around is harmless because only equality is tested. Passing a null filter list still fails on isEmpty as before, so the requirement stays in the loadResults comment.

A test should capture the callbacks from a mocked BMNetwork for two consecutive loads. Answering the second and then the first must yield exactly one setFilterResult, carrying the second list. Answering the first with an unexpected error, a server error, code 10000 or a device time error must cause no view call after the second showLoading. Further cases should pin that a lone load still reports each outcome, that a detached view receives nothing, and that hideDeviceTimeErrorView precedes the unexpected error view and the update dialog.

@@ -2,9 +2,10 @@
  * Defines the screen contract for loading store filter results: a passive View that shows loading,
  * results and several error states, and a Presenter that drives it. The Presenter builds a search
  * request from the chosen filters and a fare media id and posts it through the network layer. The
- * reply arrives on a callback that updates the View only while one is attached. Each load first
- * calls cleanUp, which unsubscribes the GetResults interactor. The handle of the latest request is
- * kept in postCategoryFilter.
+ * reply arrives on a callback that updates the View only while one is attached and only if no later
+ * load has started since, so the screen always follows the most recent load. Each load first calls
+ * cleanUp, which unsubscribes the GetResults interactor. The handle of the latest request is kept
+ * in postCategoryFilter.
  */
 package co.tallato.buy_tickets;
 
@@ -30,7 +31,8 @@
 public interface StoreFilter {
     /**
      * The presenter calls these only after isViewAttached returns true, so an implementation is
-     * never called while detached.
+     * never called while detached. Only the load started last reports its outcome here; the outcome
+     * of a load that another one has replaced is dropped.
      */
     interface View extends MvpView {
         void showLoading();
@@ -58,6 +60,12 @@
          * it.
          */
         PostCategoryFilter postCategoryFilter;
+        /**
+         * Number of the load started last. Every load takes the next number and its callback keeps
+         * it, so a reply whose number differs from this one belongs to a load that has been
+         * replaced. Changed only by loadResults.
+         */
+        private int latestLoad;
         /**
          * Used here only by cleanUp, which unsubscribes it.
          */
@@ -72,16 +80,34 @@
         }
 
         /**
-         * Builds a search body that asks for return "FILTER" and sorts ascending by list_priority,
-         * attaches credentials, filters and fare media id, and posts it; the outcome reaches the
-         * view asynchronously through the callback below. appliedFilters must be non-null because
-         * isEmpty is called on it.
+         * Starts a load that replaces any earlier one: posts the search for the given filters and
+         * fare media id. From here on only the outcome of this load reaches the view,
+         * asynchronously through the callback from createCallback. appliedFilters must be non-null
+         * because createSearch calls isEmpty on it.
          */
         void loadResults(List<AppliedFilter> appliedFilters, String fareMediaId) {
+            // Taken before the request goes out, so that even a reply delivered during the post is
+            // measured against this load.
+            int load = ++latestLoad;
+
             if (isViewAttached()) {
                 getView().showLoading();
             }
 
+            PostSearch postSearch = createSearch(appliedFilters, fareMediaId);
+
+            // Unsubscribes the interactor before the new request goes out, so it runs once per
+            // load.
+            cleanUp();
+
+            postCategoryFilter = bmNetwork.postCategoriesFilter(postSearch, createCallback(load));
+        }
+
+        /**
+         * Builds a search body that asks for return "FILTER" and sorts ascending by list_priority,
+         * and attaches credentials, filters and fare media id.
+         */
+        private PostSearch createSearch(List<AppliedFilter> appliedFilters, String fareMediaId) {
             List<Sort> sortList = new ArrayList<>();
             Sort sort = new Sort();
             sort.setKeyName("list_priority");
@@ -107,11 +133,16 @@
             }
             postSearch.setFareMediaId(fareMediaId);
 
-            // Unsubscribes the interactor before the new request goes out, so it runs once per
-            // load.
-            cleanUp();
-
-            postCategoryFilter = bmNetwork.postCategoriesFilter(postSearch, new BaseNetworkRequestCallback() {
+            return postSearch;
+        }
+
+        /**
+         * Creates the callback that passes the outcome of the given load on to the view. Every
+         * method that touches the view asks canReport first, so the callback falls silent as soon
+         * as a later load starts.
+         */
+        private BaseNetworkRequestCallback createCallback(final int load) {
+            return new BaseNetworkRequestCallback() {
                 @Override
                 public void onNetworkRequestSuccessfullyCompleted() {
 
@@ -119,7 +150,7 @@
 
                 @Override
                 public <T> void onNetworkRequestSuccessWithResponse(ArrayList<T> response) {
-                    if (isViewAttached()) {
+                    if (canReport(load)) {
                         getView().hideDeviceTimeErrorView();
                         getView().setFilterResult((List) response);
                     }
@@ -132,7 +163,8 @@
 
                 @Override
                 public void onNetworkRequestSuccessWithUnexpectedError() {
-                    if (isViewAttached()) {
+                    if (canReport(load)) {
+                        getView().hideDeviceTimeErrorView();
                         getView().showUnexpectedErrorView();
                     }
                 }
@@ -140,8 +172,10 @@
                 @Override
                 public void onNetworkRequestSuccessWithError(BMError error) {
                     // Error code 10000 reaches the view as an app update prompt; other error
-                    // codes hide loading and show the unexpected error view.
-                    if (isViewAttached()) {
+                    // codes hide loading and show the unexpected error view. Both first take down
+                    // a device time error left by an earlier load.
+                    if (canReport(load)) {
+                        getView().hideDeviceTimeErrorView();
                         if (error.getCode() == 10000) {
                             getView().showAppUpdateDialog();
                         } else {
@@ -155,17 +189,26 @@
                 public void onNetworkRequestSuccessWithDeviceTimeError() {
                     // Loading is hidden here and for non-update server errors; success and
                     // unexpected errors leave it to the view.
-                    if (isViewAttached()) {
+                    if (canReport(load)) {
                         getView().hideLoading();
                         getView().showDeviceTimeErrorView();
                     }
                 }
-            });
+            };
+        }
+
+        /**
+         * Tells whether the given load may still update the view: no later load has started and a
+         * view is attached. A replaced request is not stopped, its reply is only ignored.
+         */
+        private boolean canReport(int load) {
+            return load == latestLoad && isViewAttached();
         }
 
         /**
          * Called at the start of each loadResults; also callable by the presenter's owner to
-         * unsubscribe the interactor.
+         * unsubscribe the interactor. It does not retire the running load: a reply still on its
+         * way reaches the view unless a later loadResults replaces it.
          */
         void cleanUp() {
             getResults.unsubscribe();
